The side menu decides whether a phone number is bound only once, when it is first set up. If the user opens the bind row, binds a number on the registration screen and comes back, the row still shows its unbound text. Tapping it opens registration again, unless the host activity happens to call the fragment's binding method. The menu should show the bound number whenever one is stored in the user's saved profile: after returning from another screen, and before a tap on the bind row decides whether to open registration.

Today the bind row's state comes from one block in init. It reads the "user_info" SharedPreferences. If "isThirdLogin" is true, it hides slide_bind_number_btn. Otherwise, a non-empty "phone" sets isBindNumber to true and writes "已绑定(" + phone + ")" into bind_number_txt. With no phone stored, the label keeps whatever text the layout gave it. After that block, only bindNumber(String) can move the row to the bound state. The click listener on the row looks at isBindNumber and opens FansPieRegisterNumberActivity with a "type" extra of 3 whenever it is false.

The gap is that init runs once. onActivityCreated calls it, and onCreateView caches rootView, so the fragment never rebuilds its views. Suppose a number is bound after init ran. The most likely path is that very registration screen, which probably stores the new phone in "user_info" when it succeeds. In that case nothing in this class notices. The only other way out is a call to bindNumber from outside. As far as I know, the host activity builds the fragment and sets its portrait and manager icon, and I cannot count on it calling bindNumber after every possible binding path. So the row keeps saying the number is unbound, and tapping it sends the user back into registration.

Here is a concrete case. The user logs in normally, and "phone" is "" at init time. bind_number_txt shows the layout text and isBindNumber is false. The user taps the row, binds 13800138000, and the registration screen probably saves that under "phone" before finishing. Back in the menu, the present code still shows the layout text and still opens registration on the next tap. With the change, the label reads "已绑定(13800138000)" once the user is back, and the next tap does nothing because isBindNumber is true.

I want the check in init to become a reusable step that reads "user_info" and applies it to the row, and then to run it at the moments when the stored data may have changed. I will move the init block into a private method, refreshBindNumberState. It hides the row for third-party logins and returns. Otherwise it marks the number as bound when a non-empty phone is stored. init calls it where the inline block used to be, so the first run behaves exactly as before.

To run it, I will make slide_bind_number_btn a field, since it is now a local in init and the refresh needs to reach it later. Then I will call the refresh from a new onResume override. Coming back from FansPieRegisterNumberActivity, or from any other screen the menu launches, resumes the host activity, and with it this fragment. So onResume is the natural point to re-read. onResume always comes after onActivityCreated, which means mContext and the views that init looks up are already set when it runs. The header comments stay true: nothing that depends on mContext runs before onActivityCreated.

I am also adding the same refresh call at the top of the bind row's click listener, just before it tests isBindNumber. This covers the case where the phone was stored while the menu stayed on screen and no resume happened. It is cheap, since it is one preferences read, and it means the decision to open registration always rests on the current stored data rather than on what init saw.

I considered a broadcast, as the nickname already uses: register a second action in the existing receiver and refresh the binding there. But nothing sends such an action today. Relying on other screens to start sending it would leave the menu just as stale until they do. The receiver is also named and filtered for the nickname only. Re-reading on resume needs no cooperation from other screens and fits the lifecycle the file already depends on.

The delicate part is the case with no stored phone. The obvious refresh would reset isBindNumber to false and put the layout text back. That would break bindNumber. The host may call bindNumber with a number that "user_info" does not hold, or does not hold yet. The next onResume would then wipe that state, which is a change callers would notice. So the refresh only ever moves the row toward bound. A non-empty stored phone marks the number bound and shows it, replacing any earlier number. An empty or missing phone leaves the row as it is: the layout text if nothing set it, or the number bindNumber put there. isBindNumber is never cleared inside this class, and the comment on the field will say so.

Hiding works the same way. The present code only ever sets GONE for third-party logins and never sets the row visible. The refresh keeps that and does not add a VISIBLE branch that might fight a layout default I have not checked. A third-party session hides the row on the first refresh, and it stays hidden. A normal session leaves visibility untouched, just as today.

The label format must stay identical in both paths. I will pull isBindNumber = true and the "已绑定(" + number + ")" text into one small private helper. The refresh and bindNumber both go through it, so the two routes cannot drift apart. bindNumber stays public with the same signature and the same visible effect, and its comment will say that a later refresh keeps its state unless a different non-empty phone is stored.

The null check on the stored phone stays, in a simpler form. The old code called getString three times. I read it once into a local and test it for null and empty, which gives the same result for every stored value. A phone of only spaces is not empty and is shown as bound today. I leave that as it is rather than adding a trim the task does not ask for.

Nothing else in the file moves. The nickname receiver, setPortrait, setManagerIcon, the update check and logout do not touch the bind row. The other rows' listeners keep their order and behaviour. The only new public surface is the onResume override, which the framework calls. The comment block above the former inline check will point to the new method, and the click-listener comment will mention the re-read.

A test should pin down four things. First, with "phone" empty at creation and then set to a number before resume, the label shows that number in the bound format after onResume, and a tap on the row starts no activity. Second, with "phone" still empty on resume after bindNumber("13800138000"), the label keeps "已绑定(13800138000)" and the row stays inert. Third, with "isThirdLogin" true, the row is GONE after creation and after resume. Fourth, with nothing ever stored, the label keeps the layout text, and a tap still opens FansPieRegisterNumberActivity with a "type" extra of 3, as it does now.

One more edge is a stored phone that differs from the number passed to bindNumber. The stored value wins on the next refresh. I think that is right, because the saved profile is what the rest of the app reads. It is also the only way a refresh can change the label after being marked bound, so the refresh method's comment will state it.

@@ -60,9 +60,11 @@
 	private TextView slide_user_name;
 	private TextView bind_number_txt;
 	private RelativeLayout slide_logout_view;
-	/**
-	 * Becomes true once a phone number is known, either from "user_info" in init or through
-	 * bindNumber; while true, tapping the bind row does nothing.
+	private RelativeLayout slide_bind_number_btn;
+	/**
+	 * Becomes true once a phone number is known, either from "user_info" whenever the binding
+	 * state is refreshed (in init, in onResume and before the bind row handles a tap) or through
+	 * bindNumber. It is never reset to false here; while true, tapping the bind row does nothing.
 	 */
 	private boolean isBindNumber = false;
 	/**
@@ -114,6 +116,17 @@
 		myApplication = (MyApplication)getActivity().getApplication();
         init();
         
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Returning from the registration screen, or from any other screen that may have stored a
+		// phone number in "user_info", resumes this fragment. Re-read the binding state so the
+		// bind row stops reading as unbound once a number exists. onResume always follows
+		// onActivityCreated, so mContext and the views are set by now.
+		refreshBindNumberState();
 	}
 
 	private void init()
@@ -143,20 +156,13 @@
 		
 		TextView edit_person_info = (TextView) rootView.findViewById(R.id.edit_person_info);
 		RelativeLayout slide_black_user_btn = (RelativeLayout) rootView.findViewById(R.id.slide_black_user_btn);
-		RelativeLayout slide_bind_number_btn = (RelativeLayout) rootView.findViewById(R.id.slide_bind_number_btn);
+		slide_bind_number_btn = (RelativeLayout) rootView.findViewById(R.id.slide_bind_number_btn);
 		bind_number_txt = (TextView) rootView.findViewById(R.id.bind_number_txt); 
 		RelativeLayout slide_address_btn = (RelativeLayout) rootView.findViewById(R.id.slide_address_btn);
 		
-		SharedPreferences userInfoSP = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		// Third-party logins hide the bind row entirely. Otherwise a non-empty stored phone marks
-		// the number as bound and shows it in the label. With no phone stored, the label keeps its
-		// layout text.
-		if (userInfoSP.getBoolean("isThirdLogin", false)) {
-			slide_bind_number_btn.setVisibility(View.GONE);
-		} else if (userInfoSP.getString("phone", "") != null && !userInfoSP.getString("phone", "").isEmpty()) {
-			isBindNumber = true;
-			bind_number_txt.setText("已绑定(" + userInfoSP.getString("phone", "") + ")");
-		}
+		// The binding state is read from "user_info" here and again on every resume and before
+		// each tap on the bind row; see refreshBindNumberState.
+		refreshBindNumberState();
 		// Setting even an empty listener makes this view clickable, so taps on it are consumed and
 		// do not reach views underneath.
 		slide_logout_view.setOnClickListener(new View.OnClickListener()
@@ -214,8 +220,10 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The registration screen opens only while no number is bound, and it receives a
-				// "type" extra of 3.
+				// The stored phone is re-read first, so a number bound while the menu stayed open
+				// is picked up. The registration screen opens only while no number is bound, and it
+				// receives a "type" extra of 3.
+				refreshBindNumberState();
 				if (!isBindNumber) {
 					Bundle bd = new Bundle();
 					bd.putInt("type", 3);
@@ -487,12 +495,42 @@
 	}
 
 	/**
-	 * Lets the host mark the number as bound after a successful binding. This disables the bind
-	 * row's click and shows the number in the same format as init.
-	 */
-	public void bindNumber(String number) {
+	 * Re-reads "user_info" and brings the bind row in line with it. Third-party logins hide the
+	 * row entirely. Otherwise a non-empty stored phone marks the number as bound and shows it in
+	 * the label, replacing any number shown before. With no phone stored, the row keeps its
+	 * current state, so the layout text or a number passed to bindNumber stays in place.
+	 */
+	private void refreshBindNumberState()
+	{
+		SharedPreferences userInfoSP = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		if (userInfoSP.getBoolean("isThirdLogin", false)) {
+			slide_bind_number_btn.setVisibility(View.GONE);
+			return;
+		}
+		String phone = userInfoSP.getString("phone", "");
+		if (phone != null && !phone.isEmpty()) {
+			showBoundNumber(phone);
+		}
+	}
+
+	/**
+	 * Marks the number as bound and shows it in the label; shared by refreshBindNumberState and
+	 * bindNumber so both use the same format.
+	 */
+	private void showBoundNumber(String number)
+	{
 		isBindNumber = true;
 		bind_number_txt.setText("已绑定(" + number + ")");
 	}
 
+	/**
+	 * Lets the host mark the number as bound after a successful binding. This disables the bind
+	 * row's click and shows the number in the same format as refreshBindNumberState. A later
+	 * refresh keeps this state unless "user_info" holds a different non-empty phone, which then
+	 * replaces the shown number.
+	 */
+	public void bindNumber(String number) {
+		showBoundNumber(number);
+	}
+
 }
